Starting the location manager is not all-or-nothing. If a step throws part-way through the start, the provider receiver stays registered and the jobs launched so far keep running, although runningState still says the manager is stopped. A later start then runs on top of those leftovers, for example with a second upload job beside the first.

A failed start should leave no provider receiver registered and none of its long-running jobs active, so that the next attempt begins clean. The failure must still reach whoever collects the permission results, and a successful start must behave as it does today.

The start sequence in emit runs straight through: it registers the driving detector, launches the terminal and upload jobs, then the geofence and foreground jobs, then timeoutJob, and only at the very end sets runningState.value to true. That order is right for the guard, because a manager that has not finished starting is not reported as running. What is missing is the other half: if something throws before the last line, nothing takes back the steps that already succeeded.

Several places in the sequence can throw. Reading drivingDetector.value, timeProvider.value or configStore.value probably builds the object on first use, and constructors can fail. Suppose configStore.value throws on the first start. Under the present lines the receiver is registered, terminalJob and the upload job are running, the exception leaves emit, and runningState.value is still false. The manager claims to be stopped while two of its jobs are working.

The next start makes it worse. Since runningState.value is false, the guard lets it through. The terminal job is safe, because terminalJob?.cancel() runs before the relaunch, but the upload job has no such line: job is simply overwritten, so the first upload job loses its stored handle and runs beside the second one. The same holds for startJob, serviceJob and timeoutJob if the failure comes later in the sequence. The receiver is also registered again without having been unregistered.

One option is to copy the terminalJob pattern and cancel each old handle before overwriting it. That only cleans up when another start happens, leaves the leftovers running until then, and does nothing about the receiver. It also reads properties that the present lines only write, and I would have to check how each one is declared. I prefer to undo at the moment of failure. Each step that succeeds records how to reverse it in a small StartRollback object, and a catch around the whole sequence runs those actions and rethrows.

The structure already has room for this. The inner runningState check repeats the outer one with nothing but a log call between them, so it protects nothing in practice. I turn that inner block into the try block, which keeps the nesting and indentation as they are and leaves the outer check as the single guard. The rollback object is local to one start attempt, so nothing carries over between emissions or between collectors; the caller passes a fresh StartStatusCollector to collect in any case.

With the new lines, the same configStore.value failure plays out differently. Three actions have been recorded by then: unregister the detector, cancel the terminal job and cancel the upload job. They run newest first, so the upload job is cancelled, then the terminal job, and then the receiver is unregistered. runningState.value stays false and the exception leaves emit as before, with one additional error log. When nothing throws, the recorded actions are never used, all five handles are stored as today, and runningState.value ends as true.

Some details need care. The unregister action is recorded directly after ContextCompat.registerReceiver returns, so a registration that throws records nothing, and a failure in launching the network check still leaves the receiver covered. It uses the same context and the same detector as the registration. Each undo action has its own try and catch, because unregisterReceiver throws if the receiver is already gone, and that must not keep the remaining jobs from being cancelled or replace the original exception. Jobs are recorded through also, so the value assigned to each property is unchanged.

I leave the network check out of the rollback. It waits one second, runs checkNetworkIsEnabled() and is done, so it cannot pile up like the long-running jobs, and its handle is not kept today either. The header comment should state that exception. I also rethrow instead of swallowing the failure: swallowing would let the collector carry on with later emissions, which is a different policy from today's and not needed here. The catch takes Exception and not Throwable, so an Error passes through without a rollback.

A test should make configStore.value throw and check that the terminal and upload jobs are cancelled, that the receiver is unregistered once, that runningState.value is false and that the same exception comes out of emit. A second attempt that succeeds should then leave exactly one active upload job. A further case should let unregisterReceiver throw during the rollback and check that the original exception is still the one that arrives. Finally, a plain successful start should cancel none of the newly launched jobs, and a second emission after it should launch nothing.

@@ -3,7 +3,9 @@
  * the location manager once. A start registers the driving detector for provider changes,
  * schedules a network check and cancels and relaunches the terminal job. It also launches the
  * upload, geofence and foreground jobs and a job that follows the HERE config. runningState
- * becomes true only after all of these launches, so later emissions are just logged.
+ * becomes true only after all of these launches, so later emissions are just logged. If a step
+ * throws before that, the receiver is unregistered, the jobs launched so far (except the one-off
+ * network check) are cancelled and the exception is rethrown.
  */
 package location
 
@@ -14,6 +16,7 @@
 import app.managers.UploadLocationStartJob
 import app.logging.Logger2.logger
 import location.provider.checkNetworkIsEnabled
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -25,7 +28,8 @@
             manager.run {
                 if (!runningState.value) {
                     logger.info("Starting location manager")
-                    if (!runningState.value) {
+                    val rollback = StartRollback()
+                    try {
                         logger.info("Starting location updates")
                         drivingDetector.value.apply {
                             try {
@@ -38,6 +42,7 @@
                                     IntentFilter("android.location.PROVIDERS_CHANGED"),
                                     ContextCompat.RECEIVER_NOT_EXPORTED
                                 )
+                                rollback.onFailure { context.unregisterReceiver(this@apply) }
                                 config.applicationLaunchOnIO {
                                     // Waits one second before checking the network provider; the
                                     // check emits its SettingsResult.
@@ -54,29 +59,66 @@
                             // Restart the terminal job, cancelling a previous run
                             terminalJob?.cancel()
                             terminalJob = coroutineConfig.applicationLaunchOnIO { TerminalStartLambda(this@apply).invoke(this) }
+                                .also(rollback::cancelOnFailure)
                         }
                         timeProvider.value.apply {
                             job = coroutineConfig.applicationLaunchOnIO { UploadLocationStartJob(this@apply).run() }
+                                .also(rollback::cancelOnFailure)
                         }
 
                         configStore.value.apply {
                             // The geofence and foreground jobs run as separate IO jobs, and each
                             // handle is stored on the config store.
                             startJob = coroutineConfig.applicationLaunchOnIO { GeofenceTriggerJob(this@apply).run() }
+                                .also(rollback::cancelOnFailure)
                             serviceJob = coroutineConfig.applicationLaunchOnIO { ForegroundStartJob(this@apply).run() }
+                                .also(rollback::cancelOnFailure)
                         }
                         // Collecting the shared HERE config flow does not finish by itself, so
                         // this job runs until timeoutJob is cancelled.
                         timeoutJob = coroutineConfig.applicationLaunchOnIO {
                             HereInterfaceFlow(dataSource.value.hereConfigState)
                                 .collect(HereInterfaceCollector(manager))
-                        }
+                        }.also(rollback::cancelOnFailure)
                         // This is set last, after every launch call, so the guard above stops
                         // later emissions from starting a second set of jobs.
                         runningState.value = true
+                    } catch (e: Exception) {
+                        // Undo the finished steps so that a later start begins clean, then let
+                        // the collecting coroutine see the failure.
+                        logger.error(e, "Location manager start failed, rolling back")
+                        rollback.undoAll()
+                        throw e
                     }
                 }
             }
         }
     }
+
+    /**
+     * Remembers how to undo each finished step of one start attempt, so that a start that fails
+     * part-way leaves neither the receiver nor a long-running job behind.
+     */
+    private class StartRollback {
+        private val undoActions = mutableListOf<() -> Unit>()
+
+        fun onFailure(undo: () -> Unit) {
+            undoActions.add(undo)
+        }
+
+        fun cancelOnFailure(job: Job) {
+            onFailure { job.cancel() }
+        }
+
+        // Runs the newest action first. A failing action is logged and does not stop the others.
+        fun undoAll() {
+            undoActions.asReversed().forEach { undo ->
+                try {
+                    undo()
+                } catch (e: Exception) {
+                    logger.error(e, "Failed to undo a start step")
+                }
+            }
+        }
+    }
 }
